After removeIncidentEdges runs, a CandidateNode can still offer an edge that touches its own node. addEdges appends every edge it is given without checking for repeats, but only the first matching candidate is cleared for each incident edge. Any leftover copy scores distance zero and wins the snap. Every candidate built from an edge incident to the node should be gone after the call, however many times it was added.

The point of removeIncidentEdges, per its own comment, is to clear edges touching the node, because those would otherwise score distance zero in getEdgeToSnapTo and always be chosen. Today it asks the node for its incident edges and calls removeEdge once for each. removeEdge is documented as removing only the first candidate whose edge equals the argument, and it breaks out of its loop after one removal. addEdges, meanwhile, simply appends a new CandidateEdge for every edge in the list it receives. Nothing stops the same TaggedEdge from appearing twice in candidateEdges, for example if addEdges is called with two overlapping query results or if a query list repeats an edge. In that case one copy of an incident edge survives removeIncidentEdges, and the method fails at its one job.

A concrete case: addEdges is called twice with the list [a, b], where a is incident to the node and b lies 0.3 away. candidateEdges is [a, b, a, b]. The node reports incident edges [a]. The current code removes index 0 and leaves [b, a, b]. getEdgeToSnapTo then starts with b at 0.3, meets a at 0.0, which is within any non-negative tolerance and smaller, and returns a. The node snaps to its own edge. With the fix, both copies of a go, leaving [b, b], and a tolerance of 0.5 returns b.

I could make addEdges skip edges that are already present. That would change what removeEdge does for callers who added an edge twice on purpose, though, and it would leave removeIncidentEdges fragile against any other source of repeats. I could also loop calling removeEdge until nothing more is removed, but that rescans the list repeatedly. The cleaner route is to walk candidateEdges once with an iterator and drop every candidate whose edge is in the incident collection. Collection.contains compares with the candidate's edge as the receiver of equals, which is the same equality removeEdge uses, so the notion of "same edge" does not change. removeEdge itself keeps its first-only contract, because it is public and documented that way.

Other cases behave as before. If the node has no incident edges, nothing is removed, which holds for a freshly built TaggedNode like the one the simplification test constructs. If there are no repeats, the result is exactly what the per-edge loop produced. The relative order of the surviving candidates is preserved because iterator removal does not reorder the list. That matters because getEdgeToSnapTo lets the earlier edge win on equal distances. No other method needs to change.

A test should add the same edge list twice to a node that lies on one of the edges, call removeIncidentEdges, and assert that getEdgeToSnapTo returns a non-incident edge, or null when no other edge is within tolerance. A second check should confirm that a single addEdges call with no repeats gives the same result as before.

@@ -43,10 +43,15 @@
 	// Remove incident edges on node from candidateEdges
 	public void removeIncidentEdges(){
 		// This clears edges touching the node, which would otherwise score distance zero.
+		// Every candidate built from an incident edge is dropped, not only the first one:
+		// addEdges does not check for repeats, so the same edge may appear more than once.
 		Collection incidentEdges = node.getIncidentEdges();
-		Iterator i = incidentEdges.iterator();
-		while (i.hasNext())
-			removeEdge((TaggedEdge)i.next());
+		Iterator it = candidateEdges.iterator();
+		while (it.hasNext()){
+			CandidateEdge ce = (CandidateEdge)it.next();
+			if (incidentEdges.contains(ce.getEdge()))
+				it.remove();
+		}
 		
 	}
 
